The helpers include a small "删除" popup that sits centred above a view, but nothing can use it. The method is a private instance method on a class that is only ever used through static calls, and its click handler is empty. Tapping the popup does nothing, and it stays open until the user touches somewhere else.

Screens that need a delete confirmation on a row or item should be able to show this popup. A tap should close it and report the choice back to the caller. Callers should also be able to change the label and to close the popup themselves.

The popup code already does most of the work. It builds a centred white `TextView` reading "删除" and wraps it in a `PopupWindow` sized from `ScreenUtils.dpToPx(70)` by `ScreenUtils.dpToPx(50)`. It makes the popup dismissable by touching outside, using a background drawable plus focusable and outside-touchable. It then positions the popup with `showAsDropDown` so that it sits centred above the anchor. There are two gaps.

The first is that `showDeletePopup` is declared `private void` and is not static. Everything else here is a public static helper, and the class is clearly used through static calls such as `ViewUtils.setBackground(...)`. Nobody ever creates an instance, so nothing can reach the popup, even from inside the class.

The second is that the `onClick` body is empty. Even if someone could show the popup, tapping "删除" would neither close it nor tell anyone the user asked for a delete. The only way out is touching outside, which means "cancel". So today the popup offers a cancel and no confirm.

I want a public static entry point that takes the activity, the anchor and a callback. A tap dismisses the popup and then runs the callback. I will use a plain `Runnable` for the callback. It is in the standard library, needs no import, and fits the case well. The caller usually already knows which item it is deleting, since it had to pick the anchor, so it can capture that item in the callback.

A custom listener interface that receives the anchor is the other option. It would give callers a new type to implement and would pass back only a view they already have, so `Runnable` is simpler.

I will let the callback be null. A caller that only wants the popup to close itself can then pass nothing, and the method checks for null before calling `run()`.

The order inside `onClick` is deliberate: `popupWindow.dismiss()` first, then the callback. A delete callback will often remove the anchor row from its list, perhaps through `removeFromParent` from this same class, or by notifying an adapter. Dismissing first means the popup is gone before its anchor leaves the hierarchy. This avoids leaving a popup tied to a detached view.

`popupWindow` is already declared `final`, so the anonymous listener can capture it. The callback parameter also needs to be `final` so the same listener can capture it on older source levels.

The word "删除" is hard-coded, which is fine as a default but limits reuse. The same popup shape could serve "移除" or "清空" on other screens. I will add two public overloads.

The full overload takes a `CharSequence` label along with the activity, anchor and callback. `TextView.setText` accepts a `CharSequence`, so callers can also pass styled text.

The short overload omits the label and passes "删除". I will move that literal into a private constant at the top of the class, so the default text stays identical and lives in one place.

The popup keeps its fixed 70 by 50 dp size. The offsets depend on `popWidth` and `popHeight`, so switching to wrap-content would break the centring math. A much longer custom label may be clipped. I accept that: the label is meant to be a short verb.

Both overloads will return the `PopupWindow` they showed. Without it, a caller cannot close the popup when the screen changes under it, for example when the list refreshes or the activity pauses. The object already exists inside the method, so returning it costs nothing. Callers that do not care can ignore it.

Positioning does not change. Take an anchor 200 px wide and 60 px high on a device where 70 dp is 140 px and 50 dp is 100 px. Then xoff is 200 / 2 − 140 / 2 = 30 and yoff is −(60 + 100) = −160, both before and after the change. The popup still sits centred directly above the anchor.

What changes is the tap. Today, tapping the label runs the empty `onClick`: the popup stays up and nothing happens. With the change, the same tap closes the popup and runs the caller's `Runnable` once. Tapping outside still only dismisses and does not run the callback, because that path never goes through `onClick`.

The method changes from a private instance method to public static methods. No other code can have called a private method, so this breaks no caller. The Javadoc above it needs the new parameters and return value. The file header comment currently calls it "a private popup builder", which will no longer be true, so I will reword that line too. The existing `setBackground` calls elsewhere in the program are unaffected.

For tests, I would pin down four things. Tapping the label dismisses the popup and runs the callback exactly once. A null callback dismisses without throwing. An outside touch dismisses without running the callback. The returned `PopupWindow` is showing right after the call, and the two-argument-plus-callback overload displays the text "删除". A check of the offsets against the anchor and popup sizes above would confirm that placement has not moved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: software layer, typed lookup, touch hit testing in screen coordinates,
  * background setting, detaching from a parent and propagating layout requests upward, plus a
- * private popup builder.
+ * delete popup anchored above a view that runs a callback when tapped.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
  */
 
 public class ViewUtils {
+
+    /**
+     * 删除弹窗默认显示的文字
+     */
+    private static final String DEFAULT_DELETE_LABEL = "删除";
 
     public static void enableSoftwareLayer(View targetView) {
         // setLayerType exists only from API 11, so older devices are left unchanged.
@@ -82,14 +87,29 @@
     }
 
     /**
+     * 显示删除选项 (使用默认文字 "删除")
+     *
+     * @param activity 当前的Activity
+     * @param anchor   参考视图（以这个为中心）
+     * @param onDelete 点击删除后执行的回调, 可为 null
+     * @return 已显示的 PopupWindow, 调用方可以自行关闭
+     */
+    public static PopupWindow showDeletePopup(Activity activity, View anchor, Runnable onDelete) {
+        return showDeletePopup(activity, anchor, DEFAULT_DELETE_LABEL, onDelete);
+    }
+
+    /**
      * 显示删除选项
      *
      * @param activity 当前的Activity
      * @param anchor   参考视图（以这个为中心）
+     * @param label    弹窗中显示的文字
+     * @param onDelete 点击后执行的回调, 可为 null; 弹窗会先关闭再执行回调
+     * @return 已显示的 PopupWindow, 调用方可以自行关闭
      */
-    private void showDeletePopup(Activity activity, View anchor) {
+    public static PopupWindow showDeletePopup(Activity activity, View anchor, CharSequence label, final Runnable onDelete) {
         TextView textView = new TextView(activity);
-        textView.setText("删除");
+        textView.setText(label);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -105,6 +125,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the popup is gone before the callback possibly removes the
+                // anchor from its parent.
+                popupWindow.dismiss();
+                if (null != onDelete) {
+                    onDelete.run();
+                }
             }
         });
         // xoff centers the popup on the anchor, e.g. anchor 200 px and popup 140 px give 100 - 70
@@ -113,7 +139,7 @@
         int xoff = anchor.getWidth() / 2 - popWidth / 2;
         int yoff = -(anchor.getHeight() + popHeight);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-
+        return popupWindow;
     }
 
 }
